The month grid gives no hint of which cell is today. Every day of the month is drawn the same white, and the only highlights are the selected day and days that have a birthday. On a grid that spills into the neighbouring months, people have to work out the current date themselves before they can tap around it.

Today's cell should stand out without taking over the existing selection or birthday colours. It should work the same in the greyed-out neighbouring days. Screens that want a plain grid should be able to switch the marker off, and tests should be able to find today's position.

Today each cell's look comes from two independent choices in getView. The text colour is white when the date string starts with prefijoMes, and the dia_otro_mes colour otherwise. The background is dia_seleccionado for the selected date, dia_cumple for a date in items, and transparent for everything else. Nothing in the adapter knows the current date, so today looks exactly like any other day. That is the gap I want to close.

Both existing channels are taken. Text colour already means "this month or not". Background already means "selected", "birthday" or nothing. Reusing either for today would make one meaning hide another: a birthday falling on today would lose its colour, or today in the trailing days of the previous month would lose its grey. So I mark today with the text style instead, bold and underlined, which stacks cleanly on top of any colour and any background. This also avoids needing a new colour resource. The layout only offers dia_otro_mes, dia_seleccionado and dia_cumple, and I prefer not to make the adapter depend on a resource that does not exist yet.

For the bold part I use Typeface.create(dia.getTypeface(), Typeface.BOLD) rather than setTypeface(null, Typeface.BOLD). Creating from the current typeface keeps whatever family calendar_item sets and only changes the style. The non-today branch does the same with Typeface.NORMAL. That does assume the layout does not ask for a bold style itself, which is probably true since the day numbers are plain today. The underline goes through the paint flags, OR-ing Paint.UNDERLINE_TEXT_FLAG in for today and masking it out with its complement otherwise. The other paint flags stay as they are.

Both branches have to exist because getView recycles convertView. The existing code already handles this for colour and background by setting them on every call. If I only set bold and underline for today's cell, then after scrolling or a notifyDataSetChanged the recycled TextView that once showed today could carry its style into, say, the 3rd of the next month. So every call decides the style explicitly, as the existing lines do for colour and background.

The current date is worked out in refreshDays as df.format(Calendar.getInstance().getTime()) and kept in a new field hoy. It uses the same yyyy-MM-dd, Locale.US format as dayString, so a plain equals against fecha is enough, just like the comparison with seleccionado. Putting it in refreshDays rather than only in the constructor means the date is taken again whenever CalendarView rebuilds the grid after moving to another month. The constructor already calls refreshDays, so hoy is set before the first getView. One limit remains: if the grid stays on screen past midnight without a refresh, yesterday stays marked until the next month change. That is acceptable for a small marker, and it matches how prefijoMes is also only refreshed there. I extend the javadoc of refreshDays to say it also notes today's date.

Because hoy is a full date and not a month prefix, today is marked in the greyed neighbouring days too. Suppose the shown month is April and today is in the last days of March that open the first week. That cell keeps its dia_otro_mes colour, is bold and underlined, and keeps a birthday or selection background if it has one. Selecting today paints dia_seleccionado behind it and the bold underline stays, so the user still sees both facts.

The option to turn the marker off is a boolean marcarHoy that starts true, with a setter setMarcarHoy that stores the value and calls notifyDataSetChanged, the same way setSelected does, so the grid redraws at once. With the flag false, getView takes the else branch for every cell, which resets style and underline to plain. The grid then looks exactly as it does now. Callers that construct the adapter through Controller.GetCalendarAdapter and never touch the option just get the marker.

Tests locate cells by searching dayString with indexOf, as FichaTest and CalendarioTest already do. So I add getPosicionHoy, which returns dayString.indexOf(hoy): today's index when the grid contains it, and -1 otherwise. Take today as 2024-03-15 with March 2024 shown. Now the cell for "2024-03-15" is drawn white on transparent with a normal typeface. Afterwards it is white on transparent, bold and underlined, and getPosicionHoy returns the same index as dayString.indexOf("2024-03-15"). Move to April 2024 and refreshDays runs again. At most seven days before April 1 are added, so the first cell is no earlier than March 25. March 15 is not in the grid, nothing is bold, and getPosicionHoy gives -1.

Nothing callers rely on changes. dayString keeps the same contents and order. getCount, getItem, setItems and setSelected keep their behaviour. Text colours and backgrounds are chosen by the same conditions as before. The class javadoc and the field comments are extended to mention today's marker, so the documentation stays true. The only new imports are android.graphics.Paint and android.graphics.Typeface, both from the platform the file already builds on.

A test should pin down several things. getPosicionHoy must equal dayString.indexOf of today's date formatted as yyyy-MM-dd when the current month is shown. The TextView at that position must have a bold typeface and the underline paint flag. A neighbouring cell must have neither. After setMarcarHoy(false), today's cell must lose both. Moving two months away must make getPosicionHoy return -1, which also checks that hoy survives refreshDays.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 
 /**
  * Adapter of the month grid. The cells run in whole weeks from the end of the previous month to
- * the start of the next, and dayString holds each cell's date as yyyy-MM-dd.
+ * the start of the next, and dayString holds each cell's date as yyyy-MM-dd. Today's cell is
+ * drawn in bold and underlined unless that marking is turned off.
  */
 public class CalendarAdapter extends BaseAdapter {
 	public static ArrayList<String> dayString = new ArrayList<String>();
@@ -24,6 +27,10 @@
 	private Calendar month;
 	private ArrayList<String> items = new ArrayList<String>();
 	private String seleccionado;
+	// Today's date as yyyy-MM-dd, set by refreshDays
+	private String hoy;
+	// Whether today's cell is drawn in bold and underlined
+	private boolean marcarHoy = true;
 	// yyyy-MM- of the month shown, set by refreshDays
 	private String prefijoMes;
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -50,6 +57,13 @@
 		return position;
 	}
 
+	/**
+	 * Position of today's cell in dayString, or -1 when the grid shown does not include today.
+	 */
+	public int getPosicionHoy() {
+		return dayString.indexOf(hoy);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView dia = (TextView) convertView;
 		if (dia == null)
@@ -68,6 +82,14 @@
 			dia.setBackgroundResource(R.color.dia_cumple);
 		else
 			dia.setBackgroundColor(Color.TRANSPARENT);
+		// Today's cell is bold and underlined; every other cell is reset, as views are recycled.
+		if (marcarHoy && fecha.equals(hoy)) {
+			dia.setTypeface(Typeface.create(dia.getTypeface(), Typeface.BOLD));
+			dia.setPaintFlags(dia.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			dia.setTypeface(Typeface.create(dia.getTypeface(), Typeface.NORMAL));
+			dia.setPaintFlags(dia.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		return dia;
 	}
 
@@ -77,12 +99,22 @@
 	}
 
 	/**
+	 * Turns the marking of today's cell on or off. It is on by default.
+	 */
+	public void setMarcarHoy(boolean marcar) {
+		marcarHoy = marcar;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Rebuilds the cells for month: from one to seven days of the previous month open the first
-	 * week, and from one to seven days of the next month close the last one.
+	 * week, and from one to seven days of the next month close the last one. It also takes
+	 * today's date again, so the marked cell follows the current day.
 	 */
 	public void refreshDays() {
 		dayString.clear();
 		prefijoMes = df.format(month.getTime()).substring(0, 8);
+		hoy = df.format(Calendar.getInstance().getTime());
 		Calendar dia = (Calendar) month.clone();
 		dia.set(Calendar.DAY_OF_MONTH, 1);
 		int anteriores = (dia.get(Calendar.DAY_OF_WEEK) - dia.getFirstDayOfWeek() + 7) % 7;
